The SIM helpers in CMPNativeUtil repeat the same telephony plumbing. The MNC and MCC getters each do their own context check, telephony service lookup and operator read. The SIM country getter casts the service lookup once more. The advertising ID task also has four catch clauses that all do the same thing. This duplication makes the class harder to read and lets the copies drift apart. The clean-up should leave one path for reaching the telephony service and the SIM operator, and one plain error path in the advertising ID task. Every getter must return exactly what it returns today.

Right now getMnc and getMcc are almost the same method. Each one checks whether IxvoTecSDK.mContext is null and returns null if it is. Each one gets the TelephonyManager with the same cast of getSystemService(Context.TELEPHONY_SERVICE) and calls getSimOperator. Each one keeps a local result variable that starts as null, fills it inside a length check and returns it. The only differences are the length bound and the substring. getMnc needs at least 5 characters and takes substring(3). getMcc needs at least 3 and takes substring(0, 3). getSimCountry repeats the same cast a third time to read the ISO country code. So the same piece of plumbing is written three times, and the "no context gives null" rule is written twice.

I want one small private method that turns a context into a TelephonyManager. A second private method should read the SIM operator and hold the null-context rule. getMnc and getMcc then both start from that operator string and keep only their own bound and substring. The explanatory comment now above getMnc's context check moves onto the operator helper, because that is where the behaviour will live. The example comments about "310260" stay next to each substring, since they describe what each getter pulls out.

getSimCountry is the one I have to handle with care. It does not check for a null context today. If the context is missing, it throws a NullPointerException when it calls getSystemService on the null reference. I do not want this refactor to change that quietly. So getSimCountry uses only the service-lookup helper, which takes the context as a parameter and does no null check. It does not go through the operator helper. Its behaviour stays exactly as it is. Whether getSimCountry should also return null without a context is a separate decision, and it does not belong in a change that should be invisible to callers.

One alternative is a single parameterised method that takes a start index, an end index and a minimum length. The bounds are not symmetric, though. One substring is open-ended and the other is closed, and a helper with three numeric arguments would read worse than the two short getters it replaces. I could also fold the many KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext) calls into one accessor. That would need the name of the returned device-info type, which this class never spells out, and it is a different concern from the SIM plumbing. I leave those getters alone.

The second piece of duplication is in getDeviceAdId. doInBackground catches GooglePlayServicesNotAvailableException, then GooglePlayServicesRepairableException, then Exception, then Error, and every branch only calls e.printStackTrace(). The two Play services exceptions are checked exceptions that extend Exception, so the Exception clause already covers them and the specific clauses add nothing. A single multi-catch of Exception | Error keeps exactly the same set of caught throwables. It prints the same stack trace and still leaves GAID null, so onPostExecute passes null to the listener. The source level already supports multi-catch; the code that calls getDeviceAdId passes a lambda as the listener. With the specific clauses gone, the two imports for those exception classes are no longer used, so I drop them as well.

Now I walk through some inputs to confirm nothing moves. With a SIM operator of "310260", getMnc today passes the length check (6 >= 5) and returns "260", and getMcc passes its check (6 >= 3) and returns "310". With the new code, getSimOperator returns "310260", getMnc returns operator.substring(3), which is "260", and getMcc returns operator.substring(0, 3), which is "310". With an operator of "3102", getMnc fails 4 >= 5 and gives null both before and after, and getMcc still gives "310". An empty string gives null from both. A null operator gives null from both, because both null checks on operator stay in place.

A null context follows the same route as before for the two code getters. getSimOperator returns null before it touches the telephony service. Both getters then see a null operator and return null, which matches the early return null they have today. getSimCountry with a null context still throws, as I intended. With a valid context it gets the same TelephonyManager, and the country-code loop, the Locale.ROOT upper-casing and the empty-string fallback are untouched.

Besides these methods, the placement needs a little care. The helpers go after getCountry and before the MNC javadoc, so the Chinese doc comments on getMnc and getMcc stay attached to their own methods. The helpers are private, so no other class can call them directly, only through reflection over getDeclaredMethods. That kind of reflection will list two extra private methods, which is harmless. Every public signature stays the same, including the onGetGAIDListener interface that lambdas implement.

For tests, I would pin down the operator parsing with a mocked TelephonyManager. "310260" should give "260" and "310". A four-character string should give null for the MNC and "310" for the MCC. An empty or null operator should give null for both. A null context should give null from both code getters without any call to getSystemService. A separate case should keep the existing getSimCountry lookup for a known ISO code. For the advertising ID path, a test that makes getAdvertisingIdInfo throw either Play services exception should see the listener called with null, just as it is today.

The result is shorter and has one place to change if the telephony lookup ever needs adjusting. Callers see no difference in values, exceptions or threading. The AsyncTask still runs the blocking call in the background, and execute must still be called from the main thread.

@@ -19,8 +19,6 @@
 import com.ixvotec.internalpush.utils.CommonUtil;
 import com.ixvotec.kinfoc.report.KInfocCommon;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 /**
  * 获取SDK内部信息的工具类
@@ -118,24 +116,36 @@
     }
 
     /**
+     * Looks up the telephony service from the given context.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the SIM operator string, the three-digit MCC followed by the MNC.
+     * Returns null when no context is set, rather than calling into the telephony service.
+     */
+    private static String getSimOperator() {
+        if (IxvoTecSDK.mContext == null) {
+            return null;
+        }
+        return getTelephonyManager(IxvoTecSDK.mContext).getSimOperator();
+    }
+
+    /**
      * SIM卡的mnc
      *
      * @return mnc
      */
     public static String getMnc() {
-        // Returns null when no context is set, rather than calling into the telephony service.
-        if (IxvoTecSDK.mContext == null) {
-            return null;
-        }
-        TelephonyManager tm = (TelephonyManager) IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getSimOperator();
-        String mnc = null;
+        String operator = getSimOperator();
         // The SIM operator string is the three-digit MCC followed by the MNC. For example,
         // "310260" gives an mnc of "260". A string shorter than five characters gives null.
         if (operator != null && operator.length() >= 5) {
-            mnc = operator.substring(3);
-        }
-        return mnc;
+            return operator.substring(3);
+        }
+        return null;
     }
 
     /**
@@ -144,23 +154,18 @@
      * @return mcc
      */
     public static String getMcc() {
-        if (IxvoTecSDK.mContext == null) {
-            return null;
-        }
-        TelephonyManager tm = (TelephonyManager) IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getSimOperator();
-        String mcc = null;
+        String operator = getSimOperator();
         // For example, "310260" gives "310". A string shorter than three characters gives null.
         if (operator != null && operator.length() >= 3) {
-            mcc = operator.substring(0, 3);
-        }
-        return mcc;
+            return operator.substring(0, 3);
+        }
+        return null;
     }
 
     public static String getSimCountry() {
 
         String country = "";
-        TelephonyManager tm = (TelephonyManager) IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(IxvoTecSDK.mContext);
         // Upper-casing with Locale.ROOT keeps the comparison independent of the device locale.
         String simCountry = tm.getSimCountryIso().toUpperCase(java.util.Locale.ROOT);
         String[] codes = IxvoTecSDK.mContext.getResources().getStringArray(com.ixvotec.base.util.R.array.CountryCodes);
@@ -217,13 +222,9 @@
                     if (adInfo != null) {
                         GAID = adInfo.getId();
                     }
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
+                } catch (Exception | Error e) {
+                    // Play services failures and any other exception or error are only logged,
+                    // leaving GAID as null for the listener.
                     e.printStackTrace();
                 }
                 return GAID;
